The themed pill button is awkward to maintain. Its constructor runs every call through a chain of throwaway aliases of itself. The side padding (9 or 16 dp) and the vertical padding (7 dp) are written once in the constructor and again in the layout pass. One of those conditions is even written in negated form. Tuning the spacing now means finding and matching values in several places, and they can easily drift apart. The button should keep exactly the look, sizes and centering it has today, with each spacing value stated once and the setup easy to read.

The constructor starts with `ThemedButton marker = this;` and then assigns that reference to a series of further locals: marker4, marker5, marker9, marker51, marker6, marker7 and marker8. Every one of them is the same object as `this`. They add nothing but noise. A reader has to confirm each time that `marker6.dp(...)` really means the button's own dp and not some other view's. Inside the class, calls such as `setText`, `setBackground` or `dp` can simply be made on the instance directly.

The more substantive duplication is in the padding. The constructor sets the horizontal padding with `marker6.dp(dark ? 9 : 16)` on the left and `marker6.dp(!dark ? 16 : 9)` on the right. These are the same value, but the second is written with a negated condition and swapped branches, so it looks different at a glance. The vertical padding is `dp(7)` on both sides. onLayout then repeats both facts. It has `int base = dark ? 9 : 16;` as the floor for the centered side padding, and it calls `super.setPadding(want, dp(7), want, dp(7))`. If someone changes the dark side padding in the constructor but not in onLayout, the button starts with one inset and snaps to another floor after the first layout. Nothing in the code ties the two together.

I want each of those two spacing values stated exactly once, in a small private method next to dp. The first, sidePadding(), returns `dp(dark ? 9 : 16)`. The second, verticalPadding(), returns `dp(7)`. The constructor and onLayout both call them. I prefer methods to constants here. The values depend on the field `dark` and on the context's density through dp, so static constants would still need the dp conversion and the dark choice at every call site. Fields computed in the constructor would also work. But onLayout already calls dp on every pass, and a method keeps the constructor free of extra state.

These helpers read the field `dark`, not the constructor parameter. The field is assigned on the line right after `super(ctx, null)`, before any padding is set, so the two always agree. I keep the constructor signature as it is, because other code constructs the button with `new ThemedButton(requireContext(), true)` and the signature must not change.

The minimum height has a smaller version of the same problem. `dp(dark ? 36 : 40)` is computed twice, once for setMinimumHeight and once for setMinHeight. The existing comment explains why both must be set. I compute the value once into a local and pass it to both, and I keep that comment. The two zeroed minimum widths stay as they are, only without their aliases.

The icon size `marker7.dp(!dark ? 24 : 16)` is the other negated condition. I rewrite it as `dp(dark ? 16 : 24)` so every dark/light choice in the constructor reads in the same order: dark value first, light value second. The compound drawable padding `dp(dark ? 5 : 8)` already follows that order and only loses its alias. The text color, size, typeface, gradient colors, corner radius and both tint clears are untouched apart from dropping the `marker.` prefix. `ViewCompat.setBackgroundTintList(marker, null)` becomes `ViewCompat.setBackgroundTintList(this, null)`.

In onLayout, the local `base` goes away and the floor becomes `sidePadding()`. The example comment says "unless dp(base) is larger". That wording would become false, so I reword it to refer to the minimum side padding. The `super.setPadding` call keeps `want` for both sides and uses `verticalPadding()` for top and bottom. The guard that only resets padding when left or right differs from `want` stays exactly as it is, because that guard is what stops the layout pass from re-triggering itself.

Behavior should not change at all, and the comment's own numbers show this. Take the dark button at a density where dp probably maps 9 to 18 px, since AppUtils.dpToPx presumably scales linearly. With a width of 300 px, text of 150 px and an icon of 48 px plus 24 px padding, content is 222. The current code computes max(dp(9), (300 − 222) / 2), which is max(18, 39) = 39 per side with 14 px top and bottom. The new code computes max(sidePadding(), 39), which is the same 39 and 14. At a width of 200 px, (200 − 222) / 2 truncates to −11, so both versions fall back to the floor of 18. For the light variant at the same density, the floor is 32 before and after.

A test for this should build both variants on a context with a fixed density. It should pin the initial paddings: left and right at dp(9) or dp(16), top and bottom at dp(7). It should pin the minimum height at dp(36) or dp(40), and the icon bounds at dp(16) or dp(24). After a layout at a known width, it should check that the side padding equals the larger of the floor and half the leftover width. It should also check that a second layout at the same width leaves the padding unchanged.

Nothing outside this class needs to change. `dark` and `dp` stay public with the same meaning, and the new helpers are private. The result is a constructor without the alias chain and a single source for the spacing that both the initial setup and the centering logic depend on.

@@ -24,41 +24,36 @@
     public ThemedButton(Context ctx, boolean dark) {
         super(ctx, null);
         this.dark = dark;
-        ThemedButton marker = this;
         // Text and icon share this color; the dark variant uses smaller text, height, padding,
         // icon and gap throughout.
         int ink = dark ? 0xff001e12 : 0xff00291f;
 
-        marker.setText(R.string.try_google_play);
-        marker.setAllCaps(false);
-        marker.setTextColor(ink);
-        marker.setTextSize(dark ? 13f : 17f);
-        marker.setTypeface(null, Typeface.BOLD);
-        marker.setIncludeFontPadding(false);
+        setText(R.string.try_google_play);
+        setAllCaps(false);
+        setTextColor(ink);
+        setTextSize(dark ? 13f : 17f);
+        setTypeface(null, Typeface.BOLD);
+        setIncludeFontPadding(false);
         int[] colors = dark
                 ? new int[]{0xff00d647, 0xff00f2ad}
                 : new int[]{0xff4ffab0, 0xff38d9cc, 0xff7aabff};
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // Corners: 100dp (fully rounded pill)
-        g.setCornerRadius(marker.dp(100));
+        g.setCornerRadius(dp(100));
 
         // Both tint clears keep the theme's background tint from recoloring the gradient.
-        ViewCompat.setBackgroundTintList(marker, null);
-        marker.setBackgroundTintList(null);
-        marker.setBackground(g);
+        ViewCompat.setBackgroundTintList(this, null);
+        setBackgroundTintList(null);
+        setBackground(g);
 
-        ThemedButton marker4 = marker;
         // View and TextView keep separate minimum heights and the larger one applies, so both are
         // set; the widths are zeroed so the theme's default minimum does not widen the button.
-        marker4.setMinimumHeight(marker4.dp(dark ? 36 : 40));
-        ThemedButton marker5 = marker;
-        marker5.setMinHeight(marker5.dp(dark ? 36 : 40));
-        ThemedButton marker9 = marker;
-        marker9.setMinWidth(0);
-        ThemedButton marker51 = marker;
-        marker51.setMinimumWidth(0);
-        ThemedButton marker6 = marker;
-        marker6.setPadding(marker6.dp(dark ? 9 : 16), marker6.dp(7), marker6.dp(!dark ? 16 : 9), marker6.dp(7));
+        int minH = dp(dark ? 36 : 40);
+        setMinimumHeight(minH);
+        setMinHeight(minH);
+        setMinWidth(0);
+        setMinimumWidth(0);
+        setPadding(sidePadding(), verticalPadding(), sidePadding(), verticalPadding());
 
         // Storefront icon beside the label.
         int iconRes = dark ? R.drawable.ic_play_store : R.drawable.ic_storefront;
@@ -66,17 +61,24 @@
         // of the same resource.
         Drawable icon = ContextCompat.getDrawable(ctx, iconRes).mutate();
         icon.setTint(ink);
-        ThemedButton marker7 = marker;
-        int iSz = marker7.dp(!dark ? 24 : 16);
+        int iSz = dp(dark ? 16 : 24);
         icon.setBounds(0, 0, iSz, iSz);
-        marker7.setCompoundDrawablesRelative(icon, null, null, null);
-
-        ThemedButton marker8 = marker;
-        marker8.setCompoundDrawablePadding(marker8.dp(dark ? 5 : 8));
+        setCompoundDrawablesRelative(icon, null, null, null);
+        setCompoundDrawablePadding(dp(dark ? 5 : 8));
     }
 
     public final int dp(int value) {
         return AppUtils.dpToPx(getContext(), value);
+    }
+
+    // Horizontal padding the button starts with, and the floor onLayout never goes below.
+    private int sidePadding() {
+        return dp(dark ? 9 : 16);
+    }
+
+    // Top and bottom padding, the same for both variants.
+    private int verticalPadding() {
+        return dp(7);
     }
 
     @Override
@@ -90,14 +92,13 @@
         int iconW = icon != null ? icon.getBounds().width() + getCompoundDrawablePadding() : 0;
         int content = textW + iconW;
         // Equal padding on each side, never below the minimum.
-        int base = dark ? 9 : 16;
         // Example: a width of 300 px, text of 150 px and an icon of 48 px plus 24 px padding give
-        // content 222 and padding 39 per side, unless dp(base) is larger.
-        int want = Math.max(dp(base), (getWidth() - content) / 2);
+        // content 222 and padding 39 per side, unless the minimum side padding is larger.
+        int want = Math.max(sidePadding(), (getWidth() - content) / 2);
         // Padding is reset only when it differs, so the layout pass this triggers does not repeat
         // once the values match.
         if (getPaddingLeft() != want || getPaddingRight() != want) {
-            super.setPadding(want, dp(7), want, dp(7));
+            super.setPadding(want, verticalPadding(), want, verticalPadding());
         }
     }
 
